The order in which a challenge's fields go into a Parcel is spelled out twice, once for writing and once for reading, and nothing ties the two together. If someone adds, drops or moves a field on one side only, every later value can land on the wrong property, often without any error because most of them are strings. Please make the order something that is stated once, so writing and reading cannot disagree. The parcel layout, null handling and everything callers get from a challenge today must stay exactly as they are.

A challenge has 29 fields that travel through a Parcel, and the present code names each of them twice. writeToParcel calls dest.writeValue for each one in turn, and the protected Parcel constructor calls parcel.readValue for each one in turn. The comments on both sides explain that the two sequences have to match, and that explanation is the only thing that keeps them matched.

The root of the weakness is that a Parcel carries values without names. writeValue stores a type tag and the value, so the reader knows it has an Integer or a String but not which property it belongs to. Position is the only key, and position is currently implied by the line order of two separate bodies. Any maintenance on one body has to be repeated exactly in the other.

The type tags catch only some mistakes. If the write of isExpire were lost while its read stayed, the reader would take the status text and cast it to Int?, which throws a ClassCastException. That is the lucky case. From status onwards every field is a String, so a slip there passes every cast and simply puts the wrong text on the screen.

Take status "pending" and createdDate "05-03-2024 02:30 PM". Today they are written eleventh and twelfth and read back from those same slots, so the result is right. Suppose somebody swaps the two reads and forgets the writes: status then holds the date and createdDate holds "pending", with no exception anywhere. With a single ordered list, the same swap moves both the write and the read, and each property still gets its own value back.

So I want one list, PARCEL_FIELDS, that both directions walk. Each entry wraps a property reference, such as ChallengesKt::status, in a small private class, ParcelField, that knows how to write that property from an instance and how to read it into one. The constructor and writeToParcel then shrink to a loop each, and neither has an order of its own to get wrong.

I considered only shortening the reads with helpers for Int? and String?. That would remove the repeated class loader expression, but there would still be two sequences, which is the actual trouble. I also considered one method that visits every field and either reads or writes depending on a mode. It would have to assign each property even while writing, and an operation that should only look at the object would then be storing into it. A list of references keeps the write side read-only.

Generating the Parcelable code with a compiler plugin is the other obvious route. It would need build configuration and probably a different shape for the class, since the fields are ordinary mutable properties behind an empty constructor. It would also put the wire layout in the hands of the plugin, whereas I want the layout to stay precisely what it is now. A plain list achieves that without touching anything else.

ParcelField is generic in the property type, so ChallengesKt::isAccept gives a ParcelField of Int? and ChallengesKt::statement one of String?. The list holds them as ParcelField<*>, which works because neither write nor read mentions the type parameter in its signature. The one unchecked cast sits inside read, with a suppression on that function alone. It does not hide a type mismatch: the property reference casts the value to the property's own type when it sets it, so a String aimed at an Int? still fails at that point with a ClassCastException.

Nulls need no special treatment. Suppose arrangeMatchId is 42, fromPlayerId is null and senderTeamName is "Lions". At present writeValue records 42, a null marker and, in sixth place, "Lions", and the nullable casts give back 42, null and "Lions". In the new form, write passes the same three values to the same writeValue, and read hands whatever readValue returns to the setter, so the outcome is again 42, null and "Lions".

The present reads pass Int::class.java.classLoader for the numbers and String::class.java.classLoader for the texts. I use the String one for all entries. A loader matters to readValue only when it has to find a class by name, and boxed integers and strings are recognised from their tag. If a field of some app-defined type were ever added, the loader in read would have to be reconsidered, so I say so in a comment there.

Property references come from kotlin.reflect in the standard library, and get and set on them work without the separate full reflection artifact. They call the ordinary accessors, so the cost per field is one small indirection. The list itself is built once, when the class is initialised. It comes after CREATOR in the companion, which is safe because CREATOR only touches the list when createFromParcel runs, and by then initialisation is complete.

The order in the list has to reproduce the current one exactly: the five ids, the two team names, the three flags, status, createdDate, and then the texts from senderName to teamId. createdDate deserves a note, because the JSON constructor assigns it near the end while the Parcel places it twelfth. I move that remark to the list, where it now matters. The file comment and the description of the JSON constructor both speak of a matched pair, so they have to be reworded too.

Callers should see no difference. PlayerMatchesFragment builds a challenge from a JSONObject and casts adapter items to ChallengesKt, and NotificationAdapter is typed on it; none of that depends on how the Parcel code is arranged. The constructor keeps its signature and visibility, the properties keep their names and annotations, and the list and its wrapper are private. What remains possible is forgetting to list a new property altogether. It would then come back null after a round trip, but it would no longer disturb its neighbours.

A test should fill all 29 properties with distinct values, write the challenge to a Parcel, rewind it, recreate it through CREATOR and compare every property. Distinct values matter, since equal strings would hide a swap. A second case should leave everything null and expect nulls back. A third should pin the layout by reading the raw values one by one and checking, for instance, that createdDate is the twelfth and teamId the last, so that a later reordering is at least a deliberate one. These need a real or simulated Android Parcel.

@@ -3,8 +3,8 @@
  * accept, reject and expire flags, a status and a creation date. An instance is filled in one of
  * three ways: by Gson through the annotated fields and the empty primary constructor, by the
  * JSONObject constructor that reads the same keys by hand, or by CREATOR from a Parcel.
- * writeToParcel and the Parcel constructor are a pair and must list the fields in the same order,
- * which is what lets the object be placed in a Bundle or Intent extra.
+ * writeToParcel and the Parcel constructor both walk PARCEL_FIELDS, the only place that sets the
+ * order of the fields, and together they let the object be placed in a Bundle or Intent extra.
  */
 package com.norvirex.norvirex.model
 
@@ -14,6 +14,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import org.json.JSONObject
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The empty primary constructor leaves every field null. Gson can use it and then set the fields
@@ -150,7 +151,7 @@
 
 
     /**
-     * Reads each key by name, so the order of assignments here is free, unlike the Parcel pair.
+     * Reads each key by name, so the order of assignments here is free, unlike PARCEL_FIELDS.
      * When a key is missing, optInt gives 0 and optString gives an empty string, so the fields
      * read straight from the object are never null. A missing id also cannot be told apart from an
      * id of 0.
@@ -191,81 +192,22 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Parcel values carry no names,
-     * so adding, removing or reordering a field on one side alone shifts every later value onto
-     * the wrong property. Each value is cast to a nullable type, so a field written as null
-     * reads back as null.
+     * Reads the fields in the order of PARCEL_FIELDS, the same list writeToParcel walks, so the
+     * two sides cannot drift apart. A field written as null reads back as null.
      */
     protected constructor(parcel: Parcel) : this() {
-        // writeValue stored a type tag before each value, so readValue hands back a boxed Integer
-        // or a String. A cast here only fails when the two orders drift, for example when a String
-        // lands where an Int? is expected.
-        arrangeMatchId = parcel.readValue(Int::class.java.classLoader) as Int?
-        fromPlayerId = parcel.readValue(Int::class.java.classLoader) as Int?
-        toPlayerId = parcel.readValue(Int::class.java.classLoader) as Int?
-        senderTeamId = parcel.readValue(Int::class.java.classLoader) as Int?
-        receiverTeamId = parcel.readValue(Int::class.java.classLoader) as Int?
-        senderTeamName = parcel.readValue(String::class.java.classLoader) as String?
-        receiverTeamName = parcel.readValue(String::class.java.classLoader) as String?
-        isAccept = parcel.readValue(Int::class.java.classLoader) as Int?
-        isReject = parcel.readValue(Int::class.java.classLoader) as Int?
-        isExpire = parcel.readValue(Int::class.java.classLoader) as Int?
-        status = parcel.readValue(String::class.java.classLoader) as String?
-        createdDate = parcel.readValue(String::class.java.classLoader) as String?
-        senderName = parcel.readValue(String::class.java.classLoader) as String?
-        receiverName = parcel.readValue(String::class.java.classLoader) as String?
-        senderMobile = parcel.readValue(String::class.java.classLoader) as String?
-        receiverMobile = parcel.readValue(String::class.java.classLoader) as String?
-        senderPhoto = parcel.readValue(String::class.java.classLoader) as String?
-        receiverPhoto = parcel.readValue(String::class.java.classLoader) as String?
-        senderTeamPhoto = parcel.readValue(String::class.java.classLoader) as String?
-        receiverTeamPhoto = parcel.readValue(String::class.java.classLoader) as String?
-        statement = parcel.readValue(String::class.java.classLoader) as String?
-        ago = parcel.readValue(String::class.java.classLoader) as String?
-        mobile = parcel.readValue(String::class.java.classLoader) as String?
-        logo = parcel.readValue(String::class.java.classLoader) as String?
-        teamName = parcel.readValue(String::class.java.classLoader) as String?
-        teamNameA = parcel.readValue(String::class.java.classLoader) as String?
-        teamNameB = parcel.readValue(String::class.java.classLoader) as String?
-        profilePhoto = parcel.readValue(String::class.java.classLoader) as String?
-        teamId = parcel.readValue(String::class.java.classLoader) as String?
-    }
-
-    /**
-     * Each writeValue writes a type tag and then the value, which is how nulls survive the round
-     * trip. createdDate goes twelfth, after status, and the Parcel constructor reads it from that
-     * same slot even though the JSON constructor assigns it last. flags is not used.
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
+    }
+
+    /**
+     * Writes the fields in the order of PARCEL_FIELDS. flags is not used.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeValue(arrangeMatchId)
-        dest.writeValue(fromPlayerId)
-        dest.writeValue(toPlayerId)
-        dest.writeValue(senderTeamId)
-        dest.writeValue(receiverTeamId)
-        dest.writeValue(senderTeamName)
-        dest.writeValue(receiverTeamName)
-        dest.writeValue(isAccept)
-        dest.writeValue(isReject)
-        dest.writeValue(isExpire)
-        dest.writeValue(status)
-        dest.writeValue(createdDate)
-        dest.writeValue(senderName)
-        dest.writeValue(receiverName)
-        dest.writeValue(senderMobile)
-        dest.writeValue(receiverMobile)
-        dest.writeValue(senderPhoto)
-        dest.writeValue(receiverPhoto)
-        dest.writeValue(senderTeamPhoto)
-        dest.writeValue(receiverTeamPhoto)
-        dest.writeValue(statement)
-        dest.writeValue(ago)
-        dest.writeValue(mobile)
-        dest.writeValue(logo)
-        dest.writeValue(teamName)
-        dest.writeValue(teamNameA)
-        dest.writeValue(teamNameB)
-        dest.writeValue(profilePhoto)
-        dest.writeValue(teamId)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, dest)
+        }
     }
 
     /**
@@ -274,6 +216,25 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * One slot of the parcel, bound to the property that fills it. writeValue writes a type tag
+     * and then the value, which is how nulls survive the round trip.
+     */
+    private class ParcelField<T>(private val property: KMutableProperty1<ChallengesKt, T>) {
+
+        fun write(from: ChallengesKt, dest: Parcel) {
+            dest.writeValue(property.get(from))
+        }
+
+        // The cast to T is unchecked, but the property reference casts to the real type when it
+        // sets the value. The loader is enough for Int and String; a field of a class defined in
+        // the app would need that class's own loader.
+        @Suppress("UNCHECKED_CAST")
+        fun read(into: ChallengesKt, parcel: Parcel) {
+            property.set(into, parcel.readValue(String::class.java.classLoader) as T)
+        }
     }
 
     companion object {
@@ -295,5 +256,42 @@
             }
 
         }
+
+        /**
+         * The layout of the parcel, first slot first. Values carry no names there, so this order
+         * is the only thing that tells them apart. A property that is not listed here comes back
+         * null. createdDate is twelfth, although the JSON constructor assigns it near the end.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField(ChallengesKt::arrangeMatchId),
+            ParcelField(ChallengesKt::fromPlayerId),
+            ParcelField(ChallengesKt::toPlayerId),
+            ParcelField(ChallengesKt::senderTeamId),
+            ParcelField(ChallengesKt::receiverTeamId),
+            ParcelField(ChallengesKt::senderTeamName),
+            ParcelField(ChallengesKt::receiverTeamName),
+            ParcelField(ChallengesKt::isAccept),
+            ParcelField(ChallengesKt::isReject),
+            ParcelField(ChallengesKt::isExpire),
+            ParcelField(ChallengesKt::status),
+            ParcelField(ChallengesKt::createdDate),
+            ParcelField(ChallengesKt::senderName),
+            ParcelField(ChallengesKt::receiverName),
+            ParcelField(ChallengesKt::senderMobile),
+            ParcelField(ChallengesKt::receiverMobile),
+            ParcelField(ChallengesKt::senderPhoto),
+            ParcelField(ChallengesKt::receiverPhoto),
+            ParcelField(ChallengesKt::senderTeamPhoto),
+            ParcelField(ChallengesKt::receiverTeamPhoto),
+            ParcelField(ChallengesKt::statement),
+            ParcelField(ChallengesKt::ago),
+            ParcelField(ChallengesKt::mobile),
+            ParcelField(ChallengesKt::logo),
+            ParcelField(ChallengesKt::teamName),
+            ParcelField(ChallengesKt::teamNameA),
+            ParcelField(ChallengesKt::teamNameB),
+            ParcelField(ChallengesKt::profilePhoto),
+            ParcelField(ChallengesKt::teamId)
+        )
     }
 }
